On a diagnosis card, a big or normal row whose entry carries a link shows a small detail icon at its right edge. Only that icon opens the page. Tapping the row's text, which is the obvious target and far larger, does nothing, and nothing on the row shows it is interactive.

Rows with a link should open it when tapped anywhere on the row, with the usual pressed feedback. Long-pressing such a row should still behave as a long press on the bubble. The jump each row produces (url, title, props) must stay exactly what the icon produces today. Small rows stay untappable.

Today, inside the textExtra branch of onSetUpView, each big row and each normal row is its own full-width RelativeLayout. The text sits at the left, and the right edge gets an ImageView showing the detail_icon drawable when the extra has a url. The click listener goes only on that ImageView. The RelativeLayout itself has no listener, no background and no clickable state. The tappable area of a linked row is therefore only the intrinsic size of one small drawable. The text, which names the disease or drug the user wants explained, is inert. That is the gap I want to close.

The two icon blocks also duplicate each other almost line for line. Each creates an ImageView, builds an anonymous listener that assembles a LinkBean.JumpBean with cmd "webview", and gives it right-aligned, vertically centered RelativeLayout params. The only real difference is the page title. Big rows derive it from the section's props: "disease" gives 病种说明, "drug" gives 药品说明, and anything else or null leaves the title unset. Normal rows use the row's own text, captured as textTitle. If I make whole rows clickable, doing it in two copies would grow that duplication further. So I move the shared parts into three private helpers.

The first, createDetailClickListener, takes the url, the title and the props and returns a listener. That listener builds the same webview JumpBean the inline code builds now and hands it to onTextClickCallBack. It sets the title only when it is non-null, which matches the big-row behaviour of leaving it unset. For a normal row the title is the row string, so nothing changes there unless the array itself holds a null. A fresh ParamBean's title is most likely null by default anyway. The second, titleForProps, holds the disease/drug mapping and returns null otherwise. The third, addDetailLink, adds the icon with the same layout params and drawable as before, then wires the row.

One way to do this is to keep the listener on the icon and set the same listener on the row as well. I prefer to leave the icon without a listener. ImageView is not clickable by default, so a touch on the icon falls through to the row, and the row handles both the tap and the long press in one place. With two clickable views, a long press that starts on the icon would be swallowed by the icon and would not reach the bubble. Letting the row own the gesture avoids that.

That long press is the main edge case. The bubble probably carries the long-click handling that EaseChatRow and the adapter use for the message context menu. A clickable child consumes touch sequences that start inside it, so once a full-width row is clickable, long-pressing over it would no longer reach the bubble. That would take away most of the card's long-press area. The icon already had this problem, but only over a few pixels. To keep the bubble's behaviour, addDetailLink gives the row a long-click listener that returns bubbleLayout.performLongClick(). The bubble's own handler therefore runs as it would for a press anywhere else on the card. bubbleLayout is a field of the row, and performLongClick is plain View API, so this needs nothing new.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context theme through TypedValue, which the file already imports, and use the result as the row's background resource. I apply it only if resolveAttribute succeeds, so a theme without the attribute simply gets no highlight instead of a bad resource id. This attribute gives a ripple on recent versions and a pressed state on older ones. A hard-coded colour or a new drawable would not match the host app's theme. The background only draws inside the row's bounds, and the existing margins live in the LinearLayout params, so spacing stays the same.

Small rows deliberately stay as they are. They never had an icon, and the existing comment says so even when the extra has a url. Making them tappable would add a link that users cannot see. I extend that comment to say small rows are not tappable either. The plain-text branch without textExtra, the dividers and the drug link at the bottom are untouched. The drug link already sets its listener on the visible TextView.

There is one small timing change. The inline big-row listener read textBean.getProps() and textExtraBean.getUrl() at tap time. The helper receives those values when the row is built. The beans come fresh from Gson on every onSetUpView and nothing in this class mutates them, so the values are the same at both moments. Each setup also rebuilds every row after removeAllViews, so a stale listener cannot outlive its card.

Take a section with props "drug" whose extra has url U, textStyleBig ["阿莫西林"] and textStyleNormal ["用法用量"]. Under the present lines, tapping the text 阿莫西林 does nothing. Tapping its icon sends a JumpBean with cmd "webview", url U, title 药品说明 and props "drug". The normal row's icon sends url U, title 用法用量, props "drug". Under the new lines, tapping anywhere on either row, the icon included, sends exactly those two beans, the row highlights while pressed, and a long press on either row triggers the bubble's long-click handler.

Now a section with props "other" and an extra with url U and one big row. Today the icon sends url U with no title and props "other". After the change, titleForProps returns null, the title stays unset, and the whole row sends the same bean. An extra without a url gets no icon and no listener, as before. Its row stays a plain non-clickable layout with no background.

The class doc at the top says detail icons and the bottom link hand over a LinkBean.JumpBean. That becomes incomplete, so I reword it to speak of linked rows. The comment in onBubbleClick says navigation happens through the detail icons and the drug link, so I update it the same way. The field comment on onTextClickCallBack says every click handler built in onSetUpView calls it without a null check. The handlers are now built by the helpers rather than inline, so I say "built for the card" instead. The requirement stays the same: the callback must be set whenever the card has a url or a drug link. The one construction site passes a real OnTextClickCallBack, so that still holds.

A test should inflate the row with a card like the first example and check three things. The big and normal rows report isClickable() and the icon does not. performClick on each row delivers the expected JumpBean fields to the callback. performLongClick on a row reaches the bubble's long-click listener. It should also pin down that small rows and rows of extras without a url stay non-clickable, and that the title mapping for "disease", "drug", other values and null matches today's behaviour.

@@ -3,7 +3,8 @@
  * JSON in the message's diagnosisCard attribute. onSetUpView parses that JSON into a
  * DiagnosisMsgBean and clears the bubble. For each text section it then adds a title, followed
  * either by styled rows (big, normal, small) or by one joined text block. A gray divider separates
- * sections, and an optional centered link closes the card. Detail icons and the bottom link hand a
+ * sections, and an optional centered link closes the card. Big and normal rows whose extra has a
+ * url show a detail icon and can be tapped anywhere; those rows and the bottom link hand a
  * LinkBean.JumpBean to the OnTextClickCallBack passed to the constructor, and each setup also
  * sends a read acknowledgement for the message.
  */
@@ -54,7 +55,7 @@
     private TextView tvTitle;
     View rootView;
     /**
-     * Every click handler built in onSetUpView calls this without a null check, so it must be set
+     * Every click handler built for the card calls this without a null check, so it must be set
      * whenever the card has a url or a drug link.
      */
     OnTextClickCallBack onTextClickCallBack;
@@ -181,43 +182,13 @@
 
                                 //单列的大字体可跳转
                                 if(textExtraBean.getUrl() != null){
-                                    // Every big row of an extra with a url gets its own icon, and
-                                    // all of them open that same url.
-                                    ImageView detail_icon = new ImageView(context);
-                                    detail_icon.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Built on each tap: a webview jump carrying the
-                                            // extra's url, a title picked from the section's props
-                                            // ("disease" or "drug"; any other value or null leaves
-                                            // the title unset), and props passed through
-                                            // unchanged.
-                                            LinkBean.JumpBean jumpBean = new LinkBean.JumpBean();
-                                            jumpBean.setCmd("webview");
-                                            LinkBean.JumpBean.ParamBean param = new LinkBean.JumpBean.ParamBean();
-                                            param.setUrl(textExtraBean.getUrl());
-                                            if(textBean.getProps() != null){
-                                                if(textBean.getProps().equals("disease")){
-                                                    param.setTitle("病种说明");
-                                                }else if(textBean.getProps().equals("drug")){
-                                                    param.setTitle("药品说明");
-                                                }
-                                            }
-                                            param.setProps(textBean.getProps());
-                                            jumpBean.setParam(param);
-                                            onTextClickCallBack.onClickCallBack(jumpBean);
-                                        }
-                                    });
-                                    RelativeLayout.LayoutParams detailIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    detailIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    // Right-aligned and vertically centered, so the icon lines up
-                                    // with the middle of the row even when the text wraps.
-                                    detailIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    detailIconParam.setMargins(0,0, 0, 0);
-                                    detail_icon.setLayoutParams(detailIconParam);
-                                    detail_icon.setImageDrawable(getResources().getDrawable(R.drawable.detail_icon));
-                                    layout.addView(detail_icon);
+                                    // Every big row of an extra with a url gets its own icon and
+                                    // is tappable as a whole; all of them open that same url,
+                                    // titled from the section's props ("disease" or "drug"; any
+                                    // other value or null leaves the title unset), with props
+                                    // passed through unchanged.
+                                    addDetailLink(layout, createDetailClickListener(textExtraBean.getUrl(),
+                                            titleForProps(textBean.getProps()), textBean.getProps()));
                                 }
                                 //加入主view中
                                 ((LinearLayout) bubbleLayout).addView(layout);
@@ -252,32 +223,11 @@
                                 layout.addView(title_normal);
                                 //正常字体可跳转
                                 if(textExtraBean.getUrl() != null){
-                                    // Captured for the click handler: a normal row's jump uses the
-                                    // row's own text as the page title, instead of the props-based
-                                    // title that big rows use.
-                                    String textTitle = s;
-                                    ImageView detail_icon = new ImageView(context);
-                                    detail_icon.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            LinkBean.JumpBean jumpBean = new LinkBean.JumpBean();
-                                            jumpBean.setCmd("webview");
-                                            LinkBean.JumpBean.ParamBean param = new LinkBean.JumpBean.ParamBean();
-                                            param.setUrl(textExtraBean.getUrl());
-                                            param.setTitle(textTitle);
-                                            param.setProps(textBean.getProps());
-                                            jumpBean.setParam(param);
-                                            onTextClickCallBack.onClickCallBack(jumpBean);
-                                        }
-                                    });
-                                    RelativeLayout.LayoutParams detailIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    detailIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    detailIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    detailIconParam.setMargins(0,0, 0, 0);
-                                    detail_icon.setLayoutParams(detailIconParam);
-                                    detail_icon.setImageDrawable(getResources().getDrawable(R.drawable.detail_icon));
-                                    layout.addView(detail_icon);
+                                    // A normal row's jump uses the row's own text as the page
+                                    // title, instead of the props-based title that big rows use;
+                                    // the whole row and its icon open it.
+                                    addDetailLink(layout, createDetailClickListener(textExtraBean.getUrl(),
+                                            s, textBean.getProps()));
                                 }
 
                                 //加入主view中
@@ -285,8 +235,8 @@
                             }
                         }
 
-                        // Small rows never get an icon, even when the extra has a url, and their
-                        // text has no right margin.
+                        // Small rows never get an icon and are never tappable, even when the extra
+                        // has a url, and their text has no right margin.
                         String[] textStyleSmall = textExtraBean.getTextStyleSmall();
                         if(textStyleSmall != null){
                             for(int i = 0; i < textStyleSmall.length; i++){
@@ -423,8 +373,8 @@
 
     @Override
     protected void onBubbleClick() {
-        // Tapping the bubble itself only logs; navigation happens through the detail icons and the
-        // drug link.
+        // Tapping the bubble itself only logs; navigation happens through the linked rows (text or
+        // detail icon) and the drug link.
         EMLog.e("EaseChatRowConsultation", "onBubbleClick");
     }
 
@@ -435,4 +385,74 @@
     public  float getDp(int unit, float size) {
         return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds the listener for a detail link: each tap creates a webview jump carrying the url, the
+     * given title (left unset when null) and the props, and hands it to onTextClickCallBack.
+     */
+    private View.OnClickListener createDetailClickListener(final String url, final String title,
+                                                           final String props) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkBean.JumpBean jumpBean = new LinkBean.JumpBean();
+                jumpBean.setCmd("webview");
+                LinkBean.JumpBean.ParamBean param = new LinkBean.JumpBean.ParamBean();
+                param.setUrl(url);
+                if (title != null) {
+                    param.setTitle(title);
+                }
+                param.setProps(props);
+                jumpBean.setParam(param);
+                onTextClickCallBack.onClickCallBack(jumpBean);
+            }
+        };
+    }
+
+    /**
+     * Page title for a big row's link: "disease" gives 病种说明, "drug" gives 药品说明, and any
+     * other value or null gives null.
+     */
+    private String titleForProps(String props) {
+        if (props != null) {
+            if (props.equals("disease")) {
+                return "病种说明";
+            } else if (props.equals("drug")) {
+                return "药品说明";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the detail icon at the row's right edge and makes the whole row open the link. The icon
+     * itself is not clickable, so taps on it fall through to the row; a long press on the row is
+     * forwarded to the bubble so its long-click handling still works over linked rows.
+     */
+    private void addDetailLink(RelativeLayout layout, View.OnClickListener listener) {
+        ImageView detail_icon = new ImageView(context);
+        RelativeLayout.LayoutParams detailIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        detailIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Right-aligned and vertically centered, so the icon lines up with the middle of the row
+        // even when the text wraps.
+        detailIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        detailIconParam.setMargins(0,0, 0, 0);
+        detail_icon.setLayoutParams(detailIconParam);
+        detail_icon.setImageDrawable(getResources().getDrawable(R.drawable.detail_icon));
+        layout.addView(detail_icon);
+
+        layout.setOnClickListener(listener);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bubbleLayout.performLongClick();
+            }
+        });
+        // Pressed feedback from the current theme; a theme without the attribute gets none.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            layout.setBackgroundResource(outValue.resourceId);
+        }
+    }
 }
